The H5 call for screen size in pixels is useless from any page hosted outside an Activity: it returns null and never calls the JS callback, so the page waits forever. It should still report a screen size, only without a top-inset correction.

Right now getScreenSizePX bails out with null as soon as the context is not an Activity, before it looks at MobileLiveCore or the screen metrics. Whether to subtract a top inset is the only thing that needs the Activity's window, through getWindowVisibleDisplayFrame. Neither the core width and height nor ScreenUtils.getScreenWidth/getScreenHeight depend on a window. ScreenUtils probably works with any Context. So a page hosted with an application or service context gets nothing back. Because cb is never invoked, a caller that waits on the callback hangs.

I would rather not invent a replacement inset, such as a status-bar height guessed from resources. Without a window there is nothing visible to measure, so the honest result is the full size with no subtraction. So topheight starts at 0 and is read from the decor view only when the context is an Activity. The window read stays outside the try, as it is today, so failures on the Activity path behave exactly as before.

The Activity path does not change. With core values 1080x1920 and a frame top of 72, the result is still w 1080 and h 1848. A non-Activity context with a zero core size and a screen reported as 1080x2340 used to give null and no callback. Now it gives w 1080 and h 2340, and the callback receives the quoted JSON. A null context now gets through as well. The core path can still fill the JSON. If the core size is zero, the existing context != null check in the fallback finally matters. The JSON stays empty, and the callback and return value carry "{}" instead of null.

That fallback check has a comment claiming the context is always non-null, and the file header says the inset is subtracted on both paths. Both become false and need rewording. A test should cover four cases: an Activity with a known frame top still subtracts it, a non-Activity context reports the unadjusted shorter and longer sides and invokes the callback, a null context with a zero core size yields "{}", and a null context with a non-zero core size still reports the core values.

@@ -1,7 +1,8 @@
 /*
  * Gives H5 the usable screen size in raw pixels, taken from MobileLiveCore when it holds a
- * non-zero width and height and otherwise measured from the Activity. The top inset of the visible
- * window frame is subtracted from the height on both paths. The JSON goes quoted to the callback
+ * non-zero width and height and otherwise measured from the context. When the context is an
+ * Activity, the top inset of its visible window frame is subtracted from the height on both paths;
+ * any other context reports the height without that inset. The JSON goes quoted to the callback
  * and through JsonParser2 as the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -31,16 +32,15 @@
         JSONObject json = new JSONObject();
         Rect frame = new Rect();
 
-        // A non-Activity context returns null at once, and the callback is never invoked.
-        if (!(context instanceof Activity)) {
-            return null;
+        // Without an Activity there is no window to measure, so no top inset is subtracted.
+        int topheight = 0;
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            // This runs outside the try, so a failure reading the window propagates to the caller
+            // instead of being logged.
+            window.getDecorView().getWindowVisibleDisplayFrame(frame);
+            topheight = frame.top;
         }
-
-        Window window = ((Activity) context).getWindow();
-        // This runs outside the try, so a failure reading the window propagates to the caller
-        // instead of being logged.
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        int topheight = frame.top;
         if (LogUtil.isDebugEnabled()) {
             LogUtil.d(SCREEN_SIZE_PX_TAG, "webviewcontrol:topheight" + topheight);
         }
@@ -52,7 +52,7 @@
                 json.put("w", width);
                 json.put("h", height - topheight);
             } else {
-                // The context is always non-null here, since the instanceof check above passed.
+                // A null context leaves the JSON empty, since there is nothing to measure.
                 if (context != null) {
                     width = ScreenUtils.getScreenWidth(context);
                     height = ScreenUtils.getScreenHeight(context);
